Editing the mod allowlist or banlist under /mod_control takes one id per command. Allowlisting a modpack's client mods, or cleaning several entries out of either list, means typing the command over and over, with a full save after every single id. Staff should be able to give allowlist add, allowlist remove and banlist remove several ids at once, separated by spaces or commas. Each id should still get its own feedback line, a batch should get a short total, and tab completion should help with whichever id is being typed. Single-id use must behave as it does now.

Today every list edit under /mod_control goes through a `modid` argument built with `StringArgumentType.word()`. A word argument reads a single unquoted token, so `/mod_control allowlist add Foo bar` stops after `Foo`. The leftover `bar` makes the whole command fail to parse, and nothing is added. A comma does not help either: `jei,jei` is not a valid unquoted word, so that input is rejected too. The only way to register ten client mods is ten commands. Each one runs `addMod`, which always ends in `ExtendedServerData.saveAll()`, so ten commands also mean ten saves.

The fix belongs in this command tree, since the tree is the only thing that decides how ids reach `allowList` and `autoBanMap`. I want allowlist add, allowlist remove and banlist remove to accept the rest of the line as a list of ids. Brigadier already has a suitable argument, `StringArgumentType.greedyString()`, which takes everything after the literal. I rename that argument node to `modids` so the usage text shows that more than one id is allowed. Nothing outside this class reads the node name. The only outside entry point is `register(dispatcher)`, which the commands setup calls, and that signature stays as it is.

Banlist add is the exception. Its shape is `<modid> <message>`, and a greedy id list in front of a trailing message cannot be split apart without guessing which token is the message. So banlist add keeps its word arguments and its existing `addMod(..., String message, Map)` overload, and that overload still lower-cases the id itself. The per-id loop only makes sense where each token means the same thing.

Parsing goes into one small helper. It splits the input on runs of whitespace and commas and skips empty pieces, which can appear from a leading separator. It lower-cases each piece with `Locale.ROOT`, as the old methods did, because the tracker looks ids up lower-cased. It collects the pieces into a `LinkedHashSet` and returns them as a list. The set drops repeats, so `jei jei` or `JEI,jei` counts as a single id and does not produce a confusing "already exists" line for the second copy. Insertion order keeps feedback in the order the user typed. Because the helper does the lower-casing, the new `addMods`/`removeMods` methods stop doing it themselves and work on ids that are already normalised.

The list methods then loop over those ids. Every id gets exactly the message the old single-id code sent. "Added mod: " and "Removed mod: " still go out through `func_197030_a` with broadcast set to true. "Mod already exists: " and "Mod not found: " still go through `func_197021_a`. The map removal keeps its `containsKey` check, so an id mapped to a null value still counts as present. After the loop, `saveAll` runs once for the whole batch, whatever happened. That matches the old rule of saving in every case, but now per command instead of per id. The return value stays 1, so anything checking the command result sees the same thing.

For batches I add one summary line, such as "Added 2 of 3 mods.", sent as feedback without broadcast. It appears only when more than one id was given. A single-id command therefore produces exactly the output it does today, which is the compatibility I care about most. The total line sits in one shared helper so the three list methods do not each repeat the same condition.

A greedy argument can arrive empty or made only of separators, for example `remove ,`. The parser then returns an empty list. I report "No mod ids given." as a failure and return without calling `saveAll`, because nothing was attempted and there is nothing new to save. With `word()` this case could not reach the method at all, so no existing behaviour changes.

Tab completion needs the most care. With a greedy argument, the `SuggestionsBuilder` remaining text is everything typed so far, for example `jei jou`. If that whole string went to `ISuggestionProvider.func_197005_b` unchanged, nothing would match after the first id. So the new helper finds the last space or comma and calls `builder.createOffset` at the position just after it. That makes the prefix filter inside `func_197005_b` compare only the id currently being typed. It also leaves ids that are already in the line out of the candidates, using the same parser on the text before the separator, so `remove jei ` does not offer `jei` again. When there is no separator yet, the index is -1. The offset is then the builder's own start and the excluded set is empty, which gives exactly the old behaviour. `SUGGEST_ALLOWLIST` and `SUGGEST_BANLIST` keep their names and types, and they still read `allowList` and `autoBanMap.keySet()` at completion time, so suggestions still reflect the live contents.

I considered the alternative of keeping `word()` and chaining optional extra word arguments. It would cap the count at however many nodes I declared and make the tree much noisier, and it still would not accept commas. A greedy string with a small parser is simpler and matches how admins paste a comma-separated mod list from a pack manifest.

Two examples. With an empty allowlist, `/mod_control allowlist add Foo bar` currently fails at parse time and the list stays empty. With the change, `foo` and `bar` are added in that order, each with its "Added mod:" line, then "Added 2 of 2 mods." is sent and a single save runs. A second example is `/mod_control banlist remove jei,JEI ghost` while `autoBanMap` holds only `jei`. Today this is rejected because of the comma. With the change, the ids become `[jei, ghost]`. The result is "Removed mod: jei", then "Mod not found: ghost", then "Removed 1 of 2 mods.", and one save.

Case handling for single ids is unchanged. `allowlist add JEI` still stores `jei` and prints it lower-cased, because the parser lower-cases exactly as the old line did.

The class header comment and the comment above the tree both describe the arguments, so I update them to say which subcommands take several ids and that saving now happens once per command. The old javadoc on the set add method mentions "saveAll runs in both cases", and the one on the set remove method refers back to that rule. I reword them to the per-batch rule so they stay true.

The new code uses `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `CompletableFuture` from the standard library, plus `Suggestions` and `SuggestionsBuilder` from brigadier, which the file already uses for `SuggestionProvider`. These need imports.

Tests should pin down several things. Whitespace, commas and mixed separators all split the same way. Repeats are dropped case-insensitively and first-seen order is kept. An empty or separator-only input reports the failure and does not save. A single id gives exactly the old messages with no summary line. A batch saves exactly once. On the suggestion side, the offset lands after the last separator, ids already typed are not offered again, and the no-separator case matches plain prefix completion over the whole list.

@@ -2,8 +2,10 @@
  * Registers /mod_control for permission level 3 and above, editing two collections in
  * ExtendedModTracker: allowList, a set of mod ids, and autoBanMap, which maps ids to messages. Add
  * and remove lower-case the id, change the collection in place and then call
- * ExtendedServerData.saveAll. enable and disable under allowlist only set the enableModWhiteList
- * config value. Tab completion for remove reads the live contents.
+ * ExtendedServerData.saveAll once per command. allowlist add, allowlist remove and banlist remove
+ * take several ids at once, separated by spaces or commas. enable and disable under allowlist only
+ * set the enableModWhiteList config value. Tab completion for remove reads the live contents and
+ * completes the id being typed.
  */
 package com.github.belnetec.lotrrextended.common.staffserver;
 
@@ -11,10 +13,18 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -26,18 +36,19 @@
 
     public static void register(CommandDispatcher<CommandSource> dispatcher){
 
-        // The tree is allowlist add/remove/list/enable/disable and banlist add <modid>
-        // <message>/remove/list. The message is a single word. Adding the id disable_combatlogger
-        // to banlist turns off combat tracking.
+        // The tree is allowlist add <modids>/remove <modids>/list/enable/disable and banlist add
+        // <modid> <message>/remove <modids>/list. <modids> takes the rest of the line as ids
+        // separated by spaces or commas; the banlist message is a single word. Adding the id
+        // disable_combatlogger to banlist turns off combat tracking.
         dispatcher.register(Commands.func_197057_a("mod_control")
                 .requires((cs) -> cs.func_197034_c(3)) // OP Level 3+
                 .then(Commands.func_197057_a("allowlist")
                    .then(Commands.func_197057_a("add")
-                       .then(Commands.func_197056_a("modid", StringArgumentType.word())
-                          .executes(ctx -> addMod(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), ExtendedModTracker.allowList))))
+                       .then(Commands.func_197056_a("modids", StringArgumentType.greedyString())
+                          .executes(ctx -> addMods(ctx.getSource(), parseModIds(StringArgumentType.getString(ctx, "modids")), ExtendedModTracker.allowList))))
                    .then(Commands.func_197057_a("remove")
-                       .then(Commands.func_197056_a("modid", StringArgumentType.word()).suggests(SUGGEST_ALLOWLIST)
-                          .executes(ctx -> removeMod(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), ExtendedModTracker.allowList))))
+                       .then(Commands.func_197056_a("modids", StringArgumentType.greedyString()).suggests(SUGGEST_ALLOWLIST)
+                          .executes(ctx -> removeMods(ctx.getSource(), parseModIds(StringArgumentType.getString(ctx, "modids")), ExtendedModTracker.allowList))))
                    .then(Commands.func_197057_a("list")
                       .executes(ctx -> listMods(ctx.getSource(), ExtendedModTracker.allowList)))
                 .then(Commands.func_197057_a("enable")
@@ -50,48 +61,66 @@
                             .then(Commands.func_197056_a("message", StringArgumentType.word())
                                 .executes(ctx -> addMod(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), StringArgumentType.getString(ctx, "message"), ExtendedModTracker.autoBanMap)))))
                     .then(Commands.func_197057_a("remove")
-                        .then(Commands.func_197056_a("modid", StringArgumentType.word()).suggests(SUGGEST_BANLIST)
-                            .executes(ctx -> removeMod(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), ExtendedModTracker.autoBanMap))))
+                        .then(Commands.func_197056_a("modids", StringArgumentType.greedyString()).suggests(SUGGEST_BANLIST)
+                            .executes(ctx -> removeMods(ctx.getSource(), parseModIds(StringArgumentType.getString(ctx, "modids")), ExtendedModTracker.autoBanMap))))
                     .then(Commands.func_197057_a("list")
                         .executes(ctx -> listMods(ctx.getSource(), ExtendedModTracker.autoBanMap)))));
     }
 
     /**
      * Each suggestion provider reads its collection at completion time, so it reflects edits made
-     * since registration.
+     * since registration. Only the id after the last space or comma is completed, and ids already
+     * typed earlier in the line are not offered again.
      */
     public static final SuggestionProvider<CommandSource> SUGGEST_ALLOWLIST = (context, builder) -> {
-        return ISuggestionProvider.func_197005_b(ExtendedModTracker.allowList, builder);
+        return suggestNextModId(builder, ExtendedModTracker.allowList);
     };
 
     public static final SuggestionProvider<CommandSource> SUGGEST_BANLIST = (context, builder) -> {
-        return ISuggestionProvider.func_197005_b(ExtendedModTracker.autoBanMap.keySet(), builder);
+        return suggestNextModId(builder, ExtendedModTracker.autoBanMap.keySet());
     };
 
     /**
-     * Set.add returns false for an id already present; saveAll runs in both cases.
-     */
-    private static int addMod(CommandSource source, String modid, Set<String> modList) {
-        modid = modid.toLowerCase(Locale.ROOT); // the tracker looks ids up lower-cased
-        if (modList.add(modid)) {
-            source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Added mod: " + TextFormatting.YELLOW + modid), true);
-        } else {
-            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Mod already exists: " + modid));
-        }
-        ExtendedServerData.saveAll();
-        return 1;
-    }
-
-    /**
-     * Same rule as add: saveAll runs whether or not anything was removed.
-     */
-    private static int removeMod(CommandSource source, String modid, Set<String> modList) {
-        modid = modid.toLowerCase(Locale.ROOT); // the tracker looks ids up lower-cased
-        if (modList.remove(modid)) {
-            source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Removed mod: " + TextFormatting.YELLOW + modid), true);
-        } else {
-            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Mod not found: " + modid));
-        }
+     * Each id is added in turn and reported on its own line; Set.add returns false for an id already
+     * present. saveAll runs once after the whole batch, whether or not anything changed.
+     */
+    private static int addMods(CommandSource source, List<String> modids, Set<String> modList) {
+        if (modids.isEmpty()) {
+            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "No mod ids given."));
+            return 1;
+        }
+        int added = 0;
+        for (String modid : modids) {
+            if (modList.add(modid)) {
+                added++;
+                source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Added mod: " + TextFormatting.YELLOW + modid), true);
+            } else {
+                source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Mod already exists: " + modid));
+            }
+        }
+        reportBatch(source, "Added", added, modids.size());
+        ExtendedServerData.saveAll();
+        return 1;
+    }
+
+    /**
+     * Same rule as add: saveAll runs once per batch, whether or not anything was removed.
+     */
+    private static int removeMods(CommandSource source, List<String> modids, Set<String> modList) {
+        if (modids.isEmpty()) {
+            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "No mod ids given."));
+            return 1;
+        }
+        int removed = 0;
+        for (String modid : modids) {
+            if (modList.remove(modid)) {
+                removed++;
+                source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Removed mod: " + TextFormatting.YELLOW + modid), true);
+            } else {
+                source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Mod not found: " + modid));
+            }
+        }
+        reportBatch(source, "Removed", removed, modids.size());
         ExtendedServerData.saveAll();
         return 1;
     }
@@ -121,15 +150,23 @@
         return 1;
     }
 
-    private static int removeMod(CommandSource source, String modid, Map<String, String> modList) {
-        modid = modid.toLowerCase(Locale.ROOT); // the tracker looks ids up lower-cased
-        // Checked with containsKey, so an id mapped to a null value still counts as present.
-        if (modList.containsKey(modid)) {
-            modList.remove(modid);
-            source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Removed mod: " + TextFormatting.YELLOW + modid), true);
-        } else {
-            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Mod not found: " + modid));
-        }
+    private static int removeMods(CommandSource source, List<String> modids, Map<String, String> modList) {
+        if (modids.isEmpty()) {
+            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "No mod ids given."));
+            return 1;
+        }
+        int removed = 0;
+        for (String modid : modids) {
+            // Checked with containsKey, so an id mapped to a null value still counts as present.
+            if (modList.containsKey(modid)) {
+                modList.remove(modid);
+                removed++;
+                source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Removed mod: " + TextFormatting.YELLOW + modid), true);
+            } else {
+                source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Mod not found: " + modid));
+            }
+        }
+        reportBatch(source, "Removed", removed, modids.size());
         ExtendedServerData.saveAll();
         return 1;
     }
@@ -163,4 +200,43 @@
         ExtendedServerConfig.enableModWhiteList.set(enable);
         return 1;
     }
+
+    /**
+     * Splits the text typed after add or remove into mod ids. Spaces and commas both separate ids,
+     * every id is lower-cased and repeats are dropped while keeping the typed order.
+     */
+    private static List<String> parseModIds(String input) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : input.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part.toLowerCase(Locale.ROOT)); // the tracker looks ids up lower-cased
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Completes only the id after the last space or comma, leaving out ids already typed before it.
+     */
+    private static CompletableFuture<Suggestions> suggestNextModId(SuggestionsBuilder builder, Collection<String> known) {
+        String typed = builder.getRemaining();
+        int lastSeparator = Math.max(typed.lastIndexOf(' '), typed.lastIndexOf(','));
+        Set<String> alreadyTyped = new HashSet<>(parseModIds(typed.substring(0, lastSeparator + 1)));
+        List<String> candidates = new ArrayList<>();
+        for (String id : known) {
+            if (!alreadyTyped.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        return ISuggestionProvider.func_197005_b(candidates, builder.createOffset(builder.getStart() + lastSeparator + 1));
+    }
+
+    /**
+     * Sends a total after a batch of more than one id; a single id gets only its own line.
+     */
+    private static void reportBatch(CommandSource source, String verb, int changed, int total) {
+        if (total > 1) {
+            source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + verb + " " + changed + " of " + total + " mods."), false);
+        }
+    }
 }
